The face-shape tests only ever answer the system photo picker with a chosen photo. Backing out of the picker is something users do all the time, and no test describes what should happen then.

Please cover it from each place the picker opens. On the face tab, cancelling must not start an analysis, and the button must still work afterwards. On the result screen, cancelling a retry must leave the error tip, or the result already shown, as it was, and a later retry must still succeed. The existing checks must all stay as strict as they are.

The gap is in the helper that plays the part of the system picker. `pick` takes the pending request, checks that it is an `ACTION_GET_CONTENT` intent, and then always replays `Activity.RESULT_OK` with the Uri of a file. It has no other outcome, so every test built on it describes a user who opens the picker and chooses something. The ordinary alternative, pressing back, cannot be expressed at all.

That matters because a cancelled picker reaches the app through the same result handling as a successful one, only with a different result code and no data. Code that forgets to look at the code, or that takes the Uri for granted, would go wrong exactly there. I have no evidence that the app gets this wrong; it probably ignores the cancelled result. But nothing in these tests would notice if that changed.

I want the cancelled answer to be as easy to write as the chosen one. The request handling in `pick` is the same in both cases: remove the request, check its action, deliver a result, idle. So I move it into `answer`, which takes the result code and the data, and leave `pick` as a one-expression function that passes `RESULT_OK` and the file's Uri. Next to it, `cancel` passes `RESULT_CANCELED` and null.

I considered giving `pick` a nullable file, where null means the user backed out. It would be shorter, but a call reading `pick(main, null)` hides what the test is about. Two named helpers read as two user actions. Keeping the signature of `pick` also means that its callers need no change in meaning. The action check stays in the shared part, so a cancelled request is verified to be a picker request just as a chosen one is.

With concrete values, `pick(main, portraitPhoto())` delivers `RESULT_OK` with a file Uri ending in portrait.png, which is what the present lines deliver for the same photo. `cancel(main)` delivers `RESULT_CANCELED` with null data, for which the present lines have no counterpart. Null is the right choice here, because a picker that is dismissed normally returns no intent, and an empty `Intent()` would be a gentler input than the real one.

The first case is the face tab. Its setup currently sits inside the only test that needs it: membership, media permission, building the host, selecting child 2 of the bottom navigation, finding the single `FaceFragment`, clicking the button. A second test would have to copy all of that, so I split it into `allowPicker`, `openFaceTab` and `testNow`. The order stays as it is now, with membership and permission set before the host is built, and the comment explaining why stays at the call.

After the cancel, the test has to show that no analysis was started. The tempting assertion is that `nextStartedActivity` is null, but that rests on whether Robolectric also records the picker's own launch in that queue, and I would rather not tie the test to it. Instead I drain the queue and require that none of the intents names `LxfxActivity` as its component. If the queue holds the picker's intent, it is passed over, since a `GET_CONTENT` request does not target that class. If the queue is empty, the check holds as well. If the app did start an analysis, the intent would be there and the test would fail.

Draining has a second benefit. The same test then clicks the button again, picks the portrait and reads `nextStartedActivity` for the replay, so that intent has to belong to the second attempt and cannot be a leftover from the first. The portrait should give 三角脸, the same shape the existing flow expects for it. This second half pins down that a cancelled request does not leave the tab stuck, for instance behind a flag that is only cleared on success.

The second case is the retry button on the result screen, and there are two states worth protecting: a failed run with its tip, and a finished run with its result. I cover both in one test because they follow naturally from each other. A flat grey photo gives the tip "pic not has face". Cancelling the retry must leave that tip and the hidden panel alone. Retrying with the portrait must then produce 三角脸. Cancelling once more must leave all the displayed fields equal to what they were.

For the failed state, comparing the text before and after the cancel is a useful check in itself. If the app mistook the cancelled answer for a photo with no path, the tip would probably turn into a different message and the comparison would fail. If it began a new run, `errorTip` would first wait for the 正在识别 text to go away and then compare what is left. For the finished state, `result` already waits for the panel to be visible and checks the advice against the shape, so calling it again repeats those checks as well as supplying the list to compare.

The thumbnail needs a little care. I wait for it once before the last cancel, and afterwards I only require that there is still a drawable. Demanding the very same drawable object would be stricter, but an image loader may legitimately swap a placeholder for the final picture at some point, and that would make the test fail for a reason unrelated to cancelling.

The error test already contains two pieces the new test wants: starting a run through `LxfxActivity.start` and replaying the recorded intent, and waiting for the tip to leave its in-progress text before checking that the panel is `GONE`. I lift these into an `analyse` overload that takes the starting activity and a file, and into `errorTip`. The loop then performs the same start, the same wait and the same visibility check for each file, and collects the same text. The portrait and the flat photo become small functions too, with their names, sizes and colours unchanged, so that all the tests using each of them refer to one definition.

The new test sets membership and the media permission through `allowPicker` even though it does not go through the host. The retry button probably has the same conditions as the button on the tab, and setting them keeps the test about cancelling and nothing else. The VIP flag is reset after each test as stated in the class, so the extra use should not leak; I still rely on that reset running for the new tests as it does for the others.

Two things remain to be confirmed when the tests run. One is that the retry button responds after a failed run just as after a successful one, which is what a user would expect of it. The other is that two clicks on the tab button in quick succession are not swallowed by some click throttling; each click is followed by an idle, so I expect not. Finally, the comment at the top of the file speaks of a third test and lists the helpers in order, and the comment in `result` speaks of a single test indexing the list. Both would become wrong, so I bring them up to date along with the rest.

@@ -2,9 +2,11 @@
  * Tests the face-shape flow under Robolectric with native graphics. Generated PNG photos are fed
  * back as the picker's result, and LxfxActivity is built from the intent the host recorded. The
  * result screen is then checked against FaceAdviceData. The helpers run in a fixed order: photo
- * writes a file, pick answers the pending picker request, analyse builds the activity, and result
- * waits for the result panel before it reads the texts. A third test checks the code-to-label
- * converters, the advice fallback and the private getBestFace.
+ * writes a file, pick answers the pending picker request or cancel backs out of it, analyse builds
+ * the activity, and result waits for the result panel before it reads the texts, or errorTip waits
+ * for the tip of a failed run. Two tests back out of the picker, one on the face tab and one on the
+ * result screen. The last test checks the code-to-label converters, the advice fallback and the
+ * private getBestFace.
  */
 package com.lanrania.module_custom
 
@@ -74,15 +76,27 @@
         return File(app.cacheDir, name).apply { outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) } }
     }
 
+    /** A light portrait with a darker oval, which reads as 三角脸. */
+    private fun portraitPhoto() = photo("portrait.png", 120, 160, Color.rgb(250, 230, 220), Color.rgb(200, 120, 90))
+
+    /** One flat grey, with no face to find. */
+    private fun flatPhoto() = photo("flat.png", 120, 160, Color.GRAY, null)
+
     /** Answers the system picker that [activity] opened with [file]. */
-    private fun pick(activity: Activity, file: File) {
+    private fun pick(activity: Activity, file: File) =
+        answer(activity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+
+    /** Backs out of the system picker that [activity] opened, so no data comes back. */
+    private fun cancel(activity: Activity) = answer(activity, Activity.RESULT_CANCELED, null)
+
+    private fun answer(activity: Activity, resultCode: Int, data: Intent?) {
         // nextStartedActivityForResult removes the request it returns, so each picker launch can
         // be answered only once.
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(Intent.ACTION_GET_CONTENT, request.intent.action)
-        // Replays RESULT_OK with the file's Uri as data into the same request intent; the idle
-        // that follows lets the activity's result handler run.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+        // Replays the result code and the data into the same request intent; the idle that
+        // follows lets the activity's result handler run.
+        shadowOf(activity).receiveResult(request.intent, resultCode, data)
         idle()
     }
 
@@ -92,6 +106,22 @@
         val activity = Robolectric.buildActivity(LxfxActivity::class.java, intent).setup().get()
         idle()
         return activity to activity.getBinding()
+    }
+
+    /** Analyses [file] in a new activity that is started from [from]. */
+    private fun analyse(from: LxfxActivity, file: File): Pair<LxfxActivity, ActivityLxfxBinding> {
+        // start records the new intent on from, and the next line replays it.
+        LxfxActivity.start(from, file.path)
+        return analyse(shadowOf(from).nextStartedActivity)
+    }
+
+    /** The tip of a run that ended without a result, checking the result panel stays hidden. */
+    private fun errorTip(b: ActivityLxfxBinding): String {
+        // Recognition has ended, whatever its outcome, once the tip stops starting with the
+        // in-progress text.
+        waitFor { !b.faceRetTip.text.startsWith("正在识别") }
+        assertEquals(View.GONE, b.llResult.visibility)
+        return b.faceRetTip.text.toString()
     }
 
     /** Shows what the result screen says, checking the advice belongs to the face shape shown. */
@@ -109,28 +139,41 @@
         // The advice score must repeat tvYanzi's text exactly.
         assertEquals(b.tvYanzi.text, b.tvAdviceScore.text)
         // The order is fixed: index 0 is tvYear, 1 is tvGender and 5 is tvLianxing, which is how
-        // the test below indexes it.
+        // the tests below index it.
         return listOf(b.tvYear, b.tvGender, b.tvYanzi, b.tvZhongzu, b.tvYanjing, b.tvLianxing).map { it.text.toString() }
+    }
+
+    private fun allowPicker() {
+        UserInfoManger.setVipForTest(true)
+        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
+    }
+
+    /** Builds the host and switches it to the face tab. */
+    private fun openFaceTab(): Pair<MainActivity, FaceFragment> {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        // Child 2 of the bottom navigation must be the face tab, since the single FaceFragment
+        // lookup below fails otherwise.
+        main.findViewById<ViewGroup>(com.lanrania.module_host.R.id.bottomNavigation).getChildAt(2).performClick()
+        idle()
+        return main to main.supportFragmentManager.fragments.filterIsInstance<FaceFragment>().single()
+    }
+
+    private fun testNow(face: FaceFragment) {
+        face.requireView().findViewById<View>(R.id.btn_test_now).performClick()
+        idle()
     }
 
     @Test
     fun faceTab_picksPhoto_showsAnalysisAndAdvice_andRetriesWithAnother() {
         // Membership and the media permission are set before the click, so the button's first
         // started-for-result activity is the picker that pick expects.
-        UserInfoManger.setVipForTest(true)
-        shadowOf(app).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES)
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
-        // Child 2 of the bottom navigation must be the face tab, since the single FaceFragment
-        // lookup below fails otherwise.
-        main.findViewById<ViewGroup>(com.lanrania.module_host.R.id.bottomNavigation).getChildAt(2).performClick()
-        idle()
-        val face = main.supportFragmentManager.fragments.filterIsInstance<FaceFragment>().single()
-        face.requireView().findViewById<View>(R.id.btn_test_now).performClick()
-        idle()
+        allowPicker()
+        val (main, face) = openFaceTab()
+        testNow(face)
         // A 120x160 photo with a light background and a darker oval; the first result must read
         // 三角脸.
-        pick(main, photo("portrait.png", 120, 160, Color.rgb(250, 230, 220), Color.rgb(200, 120, 90)))
+        pick(main, portraitPhoto())
 
         // The host only recorded the start of LxfxActivity, so that intent is replayed into a new
         // activity controller.
@@ -156,7 +199,7 @@
 
     @Test
     fun analysis_errorsShowInTheTip() {
-        val flat = photo("flat.png", 120, 160, Color.GRAY, null)
+        val flat = flatPhoto()
         // The file is named .png but holds plain text, so it cannot be decoded as an image.
         val notImage = File(app.cacheDir, "note.png").apply { writeText("not an image") }
         // Started without a path extra, this activity shows the invalid-path tip at once; after
@@ -164,17 +207,59 @@
         val (noPath, first) = analyse(Intent(app, LxfxActivity::class.java))
         val tips = mutableListOf(first.faceRetTip.text.toString())
         for (file in listOf(flat, notImage)) {
-            // start records the new intent on noPath, and the next line replays it.
-            LxfxActivity.start(noPath, file.path)
-            val (_, b) = analyse(shadowOf(noPath).nextStartedActivity)
-            // Recognition has ended, whatever its outcome, once the tip stops starting with the
-            // in-progress text.
-            waitFor { !b.faceRetTip.text.startsWith("正在识别") }
-            assertEquals(View.GONE, b.llResult.visibility)
-            tips += b.faceRetTip.text.toString()
+            val (_, b) = analyse(noPath, file)
+            tips += errorTip(b)
         }
         // One tip per case, in order: no path, the flat image, then the undecodable file.
         assertEquals(listOf("图片路径无效", "pic not has face", "未检测到人脸，请换一张正面照"), tips)
+    }
+
+    @Test
+    fun faceTab_cancelledPicker_startsNoAnalysis_andPicksAfterwards() {
+        allowPicker()
+        val (main, face) = openFaceTab()
+        testNow(face)
+        cancel(main)
+        // The picker's own intent may be among the recorded ones, so only a start of LxfxActivity
+        // counts. Reading them all also leaves none behind for the second attempt.
+        val started = generateSequence { shadowOf(main).nextStartedActivity }.toList()
+        assertTrue(started.none { it.component?.className == LxfxActivity::class.java.name })
+
+        // The same button must open the picker again and lead to a result.
+        testNow(face)
+        pick(main, portraitPhoto())
+        val (_, b) = analyse(shadowOf(main).nextStartedActivity)
+        assertEquals("三角脸", result(b)[5])
+    }
+
+    @Test
+    fun retry_cancelledPicker_keepsTheTipAndTheResult() {
+        allowPicker()
+        val (noPath, _) = analyse(Intent(app, LxfxActivity::class.java))
+        val (activity, b) = analyse(noPath, flatPhoto())
+        val tip = errorTip(b)
+        assertEquals("pic not has face", tip)
+
+        // Backing out after a failed run leaves its tip standing.
+        b.btnRetry.performClick()
+        idle()
+        cancel(activity)
+        assertEquals(tip, errorTip(b))
+
+        // The cancelled retry must not block the next one.
+        b.btnRetry.performClick()
+        idle()
+        pick(activity, portraitPhoto())
+        val shown = result(b)
+        assertEquals("三角脸", shown[5])
+        waitFor { b.itemImg.drawable != null }
+
+        // Backing out after a finished run leaves the texts and the thumbnail standing.
+        b.btnRetry.performClick()
+        idle()
+        cancel(activity)
+        assertEquals(shown, result(b))
+        assertNotNull(b.itemImg.drawable)
     }
 
     @Test
